If the session's preference store is requested before the application object exists, for example from a plain unit test or very early start-up code, the failure is an unclear error from deep inside the store. It should fail right away with a message naming the cause.

Today getUserPrefs builds the store by passing MainApplication.getInstance() straight into the PrefsStoreImpl constructor and caches the result in the static userPrefs field. If the application instance is still null, null is handed to the store. What happens next depends on PrefsStoreImpl. Most likely it throws a NullPointerException inside its constructor, or later on the first read when it reaches for shared preferences. In the worse case the broken store is cached and every later call fails the same opaque way. Either way the stack trace points into the preference code rather than at the real cause, which is calling the session too early. Many classes reach the store this way, including the analytics controller, the subscription request body and getDeeplinkType, so an early call can come from several places.

I want the check in getUserPrefs itself, just before construction. That way the message can name the method and the missing application. The store code already needs the context, so catching the NullPointerException later would hide the cause instead of stating it. I call MainApplication.getInstance() exactly as the file already does instead of storing it in a local variable. That keeps me from assuming its declared return type.

Nothing is cached when the check fails, so once the application exists a later call still builds and caches the store normally. The cached path and the normal construction path behave exactly as before, so every caller running inside a live application gets the same object as today. The class comment describes the lazily created store, so it gets one sentence saying what happens when the store is requested too early. A test should check two things. With no application instance, getUserPrefs throws IllegalStateException and leaves the cache empty. After an application exists, the call returns the same instance every time.

Example: in a plain JVM test where MainApplication.getInstance() returns null, getUserPrefs currently calls new PrefsStoreImpl(null) and probably fails with a NullPointerException somewhere inside the store. With the check it throws IllegalStateException reading "AppSession.getUserPrefs() was called before MainApplication was created; the preference store needs the application context". Inside a running app both versions return the same cached PrefsStoreImpl.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide session state in static fields, so every AppSession instance and every caller
  * share the same values. The preference store and the last-content-click holder are created on
- * first access and reused afterwards. The pending value is stored raw by setPendingValue and
+ * first access and reused afterwards. Requesting the preference store before MainApplication exists
+ * throws an IllegalStateException naming that cause, and nothing is cached in that case. The
+ * pending value is stored raw by setPendingValue and
  * encoded only when read through getFormattedPendingValue.
  */
 package com.veltevia.ottandroidbuildvariant.base;
@@ -66,10 +68,14 @@
     public static PrefsStore getUserPrefs() {
         if (userPrefs != null) {
             return userPrefs;
-        } else {
-            userPrefs = new PrefsStoreImpl(MainApplication.getInstance());
-            return userPrefs;
         }
+        if (MainApplication.getInstance() == null) {
+            throw new IllegalStateException(
+                    "AppSession.getUserPrefs() was called before MainApplication was created; "
+                            + "the preference store needs the application context");
+        }
+        userPrefs = new PrefsStoreImpl(MainApplication.getInstance());
+        return userPrefs;
     }
 
     public static String getFormattedPendingValue() {
